The fragment's view setup has become hard to follow. `onCreateView` reads the arguments twice, wires the action button, configures the select-all box and holds the select-all logic inline, all in one block. `notifyItemsChanged` builds and wires each row box inside its loop. The "run the listener if one is set" check is written out twice. I want each piece of setup to read on its own, so the row, button and select-all behaviour can be understood and changed separately. Nothing the host sees may change: button text, select-all visibility, tick behaviour and listener timing stay as they are.

Today `onCreateView` does four jobs in one run of lines. It inflates the layout and keeps `itemsLayout`. It looks up the button, sets its text from `requireArguments().getString(ARG_BUTTON_TEXT)` and gives it a click lambda that null-checks `onButtonClickListener` before running it. It looks up the select-all box, calls `requireArguments()` again for its visibility, and attaches a listener. That listener loops over `items`, writes `setSelected(checked)` on each one and then calls `notifyItemsChanged`. The select-all rule is what matters most for behaviour, and it sits several lines deep in view plumbing.

`notifyItemsChanged` follows the same pattern. After `removeAllViews` it loops over the items, and inside the loop body it creates a `CheckBox`, sets the text and the checked state, attaches a write-back listener and adds the box. How one row is built and how the list is redrawn are two separate ideas, but they share one loop body. The comment explaining why the listener comes after `setChecked` is buried inside that loop.

The null-check-then-run pattern appears twice: once in the button lambda for `onButtonClickListener` and once at the end of `onViewCreated` for `onViewReadyListener`. Both express the same intent, "call the host back if it asked to be called".

I will split these along the lines the code already suggests.

`onCreateView` keeps the inflation and the `itemsLayout` lookup. It reads `requireArguments()` once into a local `Bundle`, keeping the comment about the exception for fragments created without `newInstance`. It then hands the button and the select-all box to two small private helpers, one per widget. Each helper receives the single argument value it needs.

The select-all listener becomes a call to a private method that writes every item and redraws. The existing comment about why the redraw is needed moves there, since that is where the redraw happens.

Row construction moves into a private method that returns the finished box, and `notifyItemsChanged` shrinks to "clear, then add one row per item". The comment about listener order moves with the `setChecked` and `setOnCheckedChangeListener` calls it describes.

A static helper takes a `Runnable` and runs it when it is not null. Both the button click and `onViewCreated` use it.

I considered a bolder simplification. Select-all could tick the existing row boxes, letting each row's own listener write its item, instead of writing the items and rebuilding every row. That would remove one of the two places that write selection state. However, it changes behaviour when the host calls `setItems` without redrawing. Today select-all then writes the new items and draws them; with that approach it would touch only the stale rows' items. The host probably always redraws right after `setItems`, but this task is about structure, so I keep "write all items, then redraw" exactly as it is.

One subtlety is that the button lambda must read `onButtonClickListener` at click time, not at bind time. The host calls `setOnButtonClickListener` after `newInstance`, and could in principle replace it later. Writing the lambda as `v -> runIfSet(onButtonClickListener)` reads the field on every click, just as the current `if (onButtonClickListener != null) onButtonClickListener.run()` does. Passing `view.findViewById(...)` straight into parameters typed `Button` and `CheckBox` relies on the generic return type of `findViewById`, which infers the type from the parameter.

Ordering is also unchanged. Visibility is set before the select-all listener is attached. In each row, the checked state is set before the listener is attached, so drawing never writes back into an item. `onViewCreated` still redraws before running the ready listener. The host sets its ready listener to call `showStudents`, which calls `setItems` and then `notifyItemsChanged`, and that flow is untouched. `getItems` still returns the live list, so the host's `getSelectedStudents(selectMultiItemFragment.getItems())` sees the same ticks.

Take two items, A unselected and B selected, with select-all shown. Today, ticking select-all sets both to selected and rebuilds the layout with two ticked boxes. Unticking it sets both to unselected and rebuilds with two empty boxes. After the change, the select-all listener calls the extracted method, which performs the same writes and the same `notifyItemsChanged`, so the same two boxes appear with the same states. Ticking row A alone sets only A's flag through its row listener, with no redraw, before and after. If the fragment was created with `showSelectAll` false, the box is `GONE` in both versions. If the host never set a click listener, tapping the button does nothing in both.

A test should check four things. Button text and select-all visibility follow the bundle. Toggling select-all writes every item and leaves the same number of row boxes, not double. A row tick writes only its own item. The ready listener runs after the first redraw, so rows set from inside it show up once `notifyItemsChanged` is called.

@@ -54,21 +54,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_multi_item, container, false);
         itemsLayout = view.findViewById(R.id.ll_items);
-        Button button = view.findViewById(R.id.btn_action);
         // requireArguments throws when the fragment was created without newInstance's bundle.
-        button.setText(requireArguments().getString(ARG_BUTTON_TEXT));
-        button.setOnClickListener(v -> {
-            if (onButtonClickListener != null) onButtonClickListener.run();
-        });
-        CheckBox selectAll = view.findViewById(R.id.cb_select_all);
-        selectAll.setVisibility(requireArguments().getBoolean(ARG_SHOW_SELECT_ALL) ? View.VISIBLE : View.GONE);
-        // Unticking select-all clears every item. The redraw is needed because the row boxes were
-        // built from the old flags.
-        selectAll.setOnCheckedChangeListener((v, checked) -> {
-            for (Selectable item : items) item.setSelected(checked);
-            notifyItemsChanged();
-        });
+        Bundle args = requireArguments();
+        bindActionButton(view.findViewById(R.id.btn_action), args.getString(ARG_BUTTON_TEXT));
+        bindSelectAll(view.findViewById(R.id.cb_select_all), args.getBoolean(ARG_SHOW_SELECT_ALL));
         return view;
+    }
+
+    private void bindActionButton(Button button, String text) {
+        button.setText(text);
+        // The field is read on each click, so a listener set later still gets called.
+        button.setOnClickListener(v -> runIfSet(onButtonClickListener));
+    }
+
+    private void bindSelectAll(CheckBox selectAll, boolean show) {
+        selectAll.setVisibility(show ? View.VISIBLE : View.GONE);
+        selectAll.setOnCheckedChangeListener((v, checked) -> setAllSelected(checked));
+    }
+
+    /**
+     * Writes the flag into every item. Unticking select-all clears every item. The redraw is
+     * needed because the row boxes were built from the old flags.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Selectable item : items) item.setSelected(selected);
+        notifyItemsChanged();
     }
 
     @Override
@@ -77,7 +87,7 @@
         // The items are drawn before the ready listener runs; anything the listener changes only
         // shows if it calls notifyItemsChanged.
         notifyItemsChanged();
-        if (onViewReadyListener != null) onViewReadyListener.run();
+        runIfSet(onViewReadyListener);
     }
 
     public void setOnButtonClickListener(Runnable listener) {
@@ -104,14 +114,21 @@
         // Clearing first lets repeated calls redraw without doubling the rows. itemsLayout is set
         // in onCreateView, so this needs the view to exist.
         itemsLayout.removeAllViews();
-        for (Selectable item : items) {
-            CheckBox box = new CheckBox(requireContext());
-            box.setText(item.getName());
-            box.setChecked(item.isSelected());
-            // The listener is attached after setChecked, so drawing a row never writes back into
-            // its item.
-            box.setOnCheckedChangeListener((v, checked) -> item.setSelected(checked));
-            itemsLayout.addView(box);
-        }
+        for (Selectable item : items) itemsLayout.addView(createItemRow(item));
+    }
+
+    /** Builds one tick box that shows the item's flag and writes ticks back into it. */
+    private CheckBox createItemRow(Selectable item) {
+        CheckBox box = new CheckBox(requireContext());
+        box.setText(item.getName());
+        box.setChecked(item.isSelected());
+        // The listener is attached after setChecked, so drawing a row never writes back into
+        // its item.
+        box.setOnCheckedChangeListener((v, checked) -> item.setSelected(checked));
+        return box;
+    }
+
+    private static void runIfSet(Runnable listener) {
+        if (listener != null) listener.run();
     }
 }
